Reference counting goes wrong when a count file exists but is unusable. A file that cannot be opened counts as zero, so removing a change set can report content that is still in use as unreferenced. A negative number has the same effect. An empty or garbled file raises NumberFormatException, which abandons the change set's remaining hashes.

An unusable count must never pass for zero. getReferenceCount should throw IOException. Adding references should fail with TransactionException and leave every count unchanged, also when a count is already at the int maximum. Removing references should log the problem and carry on with the other hashes.

The number in a count file decides whether content is still needed, so I start from what getReferenceCount can return today. It reads the text, trims it and passes it to Integer.parseInt, and a FileNotFoundException becomes 0. That works for the two normal states, which are a file holding a sensible number and no file at all. Every other state of the file is either misread or escapes as an unexpected exception type.

The most harmful state is a file that exists but cannot be opened. Java's file streams report that case with FileNotFoundException too, for example when permission is denied or when a directory has that name. IO.readTextFile probably lets that exception through, since the present catch block relies on it for the absent file. The catch block therefore returns 0 for content that may have many references.

In removeReferences that 0 becomes -1. The comment there says that -1 is handled like a hash whose last reference went, and the registered listeners are then told about the hash. The server registers a FileDeletionReferenceListener built on the file store, which by its name probably deletes the content. A permission problem on one small file can thus cost data that other change sets use, although the method's own Javadoc promises that a failure never loses content.

A negative number ends the same way. A file holding -4 parses without complaint, the decrement gives -5, and -5 is not above zero. The code never means to store a negative count, but the present addition can produce one: a count of 2147483647 plus 1 wraps to -2147483648, and that is what gets written. Such a count is unlikely to arise from real use, but a damaged file can easily hold a large number.

Text that is not a number fails differently. An empty file, which an interrupted write probably leaves behind, makes parseInt throw NumberFormatException. That is a RuntimeException, so the catch clauses for IOException in addReferences and removeReferences both miss it. The caller of addReferences gets an exception type that the method does not declare, and removeReferences stops halfway through the change set instead of logging the failure.

I want the distinction made once, in getReferenceCount, because both update methods get their numbers from it. When FileNotFoundException arrives, I ask whether the file exists. If it does, I throw an IOException that names the file, and otherwise I return 0 as before. The parsing moves to a small helper, parseReferenceCount, which turns both NumberFormatException and a negative value into IOException. The method already declares IOException, so no signature changes.

Catching NumberFormatException separately in each update method would be the smaller step, but it would leave the unopened file and the negative number unnoticed. Returning some large number for a damaged file would keep the content, yet addReferences would then write a value derived from that invention over the damaged one. Treating damage as 0 is exactly the mistake I want to remove. An explicit error is the only answer that invents nothing.

With that in place, addReferences needs a second look. It reads and writes hash by hash, so a damaged file in the middle leaves the earlier hashes raised for a change set that is refused. I split the work into two loops: the first reads every count and puts the raised values into a LinkedHashMap, and the second writes them. The map keeps the order that getHashes gives, so the files are still written in the same sequence.

Undoing the earlier increments after a failure is the other possibility. It needs more writes at a moment when the storage is already misbehaving, and each of those can fail as well. Reading first avoids the question for every problem with a count's value. It does not make a failed write harmless: hashes written before that point keep their higher counts, as they do today. That error is on the safe side, and the Javadoc says so.

Take a change set with two hashes, the first with a count file holding 3 and the second with an empty one. Under the present lines addReferences writes 4 for the first hash, then NumberFormatException escapes and the 4 stays. Under the new lines the first loop computes 4 but writes nothing, the second hash makes getReferenceCount throw IOException, and the caller receives a TransactionException whose message names the hash and the file. The first file still holds 3.

For removal, take three hashes with the contents 2, empty and 3. Today the first file becomes 1, the second hash throws NumberFormatException, and the third stays at 3 for good unless someone corrects it. With the new lines the first becomes 1, the second is logged by the existing log.error call, and the third becomes 2. The code of removeReferences needs no change for this, because its IOException handler already sits inside the loop. Only its comments need to state the rule.

Some boundaries stay where they are. A file that is really absent still means 0, and removing a reference in that state still counts as the last one going. A stored 0 is accepted, since it is a plausible count and adding to it correctly gives 1. The maximum int is a valid count to read, so getReferenceCount returns it, and only addReferences refuses to raise it. If the directory above the count file cannot be searched, File.exists may return false, and that case remains a 0.

For callers the visible difference is narrow. Anyone who asks for the count of a damaged file now gets an IOException instead of NumberFormatException or a negative number. Repository calls both addReferences and removeReferences, and what it does after a failed addReferences still has to be checked: if it called removeReferences for the same change set, it would take away references that were never added. That hazard already exists for the hashes after the failing one.

Tests should write count files by hand, which is simple because the format is plain ASCII decimal text. They should pin that empty, non-numeric and negative contents and a directory in the file's place all make getReferenceCount throw IOException, while an absent file gives 0. Another should check that a refused addReferences leaves a healthy neighbour's count alone. A last one should remove a change set with one damaged count and assert that no listener hears of that hash while the other hashes are still decremented.

@@ -4,7 +4,9 @@
  * Repository made for a given id receives the same ReentrantLock from the locks map, however often
  * it is looked up. addReferences and removeReferences read and rewrite one count file per distinct
  * hash under the factory's monitor. When a count falls to zero, each registered ReferenceListener
- * is told about that hash.
+ * is told about that hash. A count file that exists but gives no usable count is an error, never a
+ * count of zero: adding a reference to that hash is refused, and removing one leaves the file as
+ * it is.
  */
 package com.torrotix.vfs;
 
@@ -17,9 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,17 +125,27 @@
     }
 
     /**
-     * How many change sets refer to the content.
+     * How many change sets refer to the content. A hash with no count file has count 0.
+     *
+     * @throws IOException when the count file exists but cannot be read, or does not hold a
+     *         valid count
      */
     public synchronized int getReferenceCount(Hash hash) throws IOException {
+        File f = getReferenceFile(hash);
+        String text;
         try {
-            // A hash with no count file has count 0; the file holds the count as ASCII decimal
-            // text, trimmed before parsing.
-            return Integer.parseInt(IO.readTextFile(getReferenceFile(hash), IO.ascii()).trim());
+            // The file holds the count as ASCII decimal text, trimmed before parsing.
+            text = IO.readTextFile(f, IO.ascii()).trim();
         }
         catch (FileNotFoundException e) {
+            // A file that is there but cannot be opened is reported in the same way as an absent
+            // one, and only an absent file means that nothing refers to the content.
+            if (f.exists()) {
+                throw new IOException("Cannot open reference count file " + f, e);
+            }
             return 0;
         }
+        return parseReferenceCount(text, f);
     }
 
     public FileStore getFileStore() {
@@ -143,28 +157,48 @@
     }
 
     /**
-     * Each distinct hash of the change set gains 1, and the first hash whose count cannot be read
-     * or written ends the loop with a TransactionException.
+     * Each distinct hash of the change set gains 1. All counts are read before the first one is
+     * written, so a count that cannot be read or raised ends in a TransactionException with every
+     * count unchanged. A failed write ends in a TransactionException too, but the hashes written
+     * before it keep their higher counts.
      */
     synchronized void addReferences(ChangeSet cs) throws TransactionException {
+        // Linked, so the counts are written in the order of the change set's entries.
+        Map<Hash, Integer> newCounts = new LinkedHashMap<Hash, Integer>();
         for (Hash h : getHashes(cs)) {
             try {
-                setReferenceCount(h, getReferenceCount(h) + 1);
+                int count = getReferenceCount(h);
+                // One more would wrap round to a negative count.
+                if (count == Integer.MAX_VALUE) {
+                    throw new IOException("Reference count cannot be raised above " + count);
+                }
+                newCounts.put(h, count + 1);
             }
             catch (IOException e) {
                 throw new TransactionException("Cannot count reference to " + h + ": " + e.getMessage(), e);
             }
         }
-    }
-
-    /**
-     * Failures are logged: a count left too high keeps content, it never loses it.
+        for (Map.Entry<Hash, Integer> entry : newCounts.entrySet()) {
+            Hash h = entry.getKey();
+            try {
+                setReferenceCount(h, entry.getValue());
+            }
+            catch (IOException e) {
+                throw new TransactionException("Cannot count reference to " + h + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Failures are logged: a count left too high keeps content, it never loses it. A hash whose
+     * count file is unusable is skipped in this way, and the other hashes are still handled.
      */
     synchronized void removeReferences(ChangeSet cs) {
         for (Hash h : getHashes(cs)) {
             try {
                 // Without a count file this gives -1, so that hash is handled like one whose last
-                // reference went.
+                // reference went. A count file that is there but unusable throws instead, so it is
+                // never taken for an absent one.
                 int count = getReferenceCount(h) - 1;
                 if (count > 0) {
                     setReferenceCount(h, count);
@@ -183,6 +217,8 @@
                 }
             }
             catch (IOException e) {
+                // Whichever step failed, no listener has been told about this hash, so its content
+                // is kept.
                 log.error("Cannot update reference count of " + h + ": " + e.getMessage(), e);
             }
         }
@@ -206,6 +242,24 @@
         // reference.
         IO.mkdirs(f.getParentFile());
         IO.writeTextFile(f, Integer.toString(count), IO.ascii());
+    }
+
+    /**
+     * Turns the trimmed text of a count file into the count. Text that is not a number, such as
+     * that of an empty file, and negative numbers are errors, because no valid count looks so.
+     */
+    private static int parseReferenceCount(String text, File f) throws IOException {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IOException("Reference count file " + f + " does not hold a number", e);
+        }
+        if (count < 0) {
+            throw new IOException("Reference count file " + f + " holds a negative count: " + count);
+        }
+        return count;
     }
 
     private File getReferenceFile(Hash hash) {
